`onScanCompleted` in `MediaScanDeleteListener` spells out the same sequence four times, once per screen: clear the handler, delete through the content resolver, swallow a failure, invoke the callback. The copies differ only in how they report a failed delete, and that is hard to see among unused locals, casts and bare kind numbers. Anyone changing the delete step has to repeat the change in every copy. Please have the sequence stand once and make the kind codes readable. Behaviour must stay the same for every screen, including which kinds print a stack trace and which log the fixed message.

`onScanCompleted` is a `when` over `kind` with four branches. Each branch reads a static value from its screen class into a local, casts `owner` to that screen and opens an `apply` block. Inside that block it calls `scanHandler.removeCallbacksAndMessages(null)`, deletes `uri!!` through the application content resolver inside a `try`, and finally invokes `callback`. The locals, `localList` in two branches and `index` in the other two, are never used again.

When I compare the branches, only the `catch` body carries a real difference. Kinds 0 and 2 call `e.printStackTrace()`, while kinds 1 and 3 call `Log.d` with the tag "aj12" and a fixed message. Everything else is either identical or specific to a screen in a way that has no effect on the result. A reader has to compare four blocks to find that out, and a change to the delete step could easily reach only three of them.

The casts look as if they matter, but the blocks use nothing that belongs to a particular screen. The only thing taken from the owner is `applicationContext`, and `owner` is already declared as `BaseFileActivity`. Since the screens are passed as that type and are activities themselves, `BaseFileActivity` is probably an activity class too, so `owner.applicationContext` resolves without a cast. The compiler settles that question straight away.

The casts also cannot fail today. The constructor that accepts a raw `kind` is private, and each public constructor pairs one number with one owner class. The comment on `kind` warns that a mismatch makes the cast throw, but no outside caller can create such a mismatch. Without the casts that warning becomes false, so the comment has to describe what `kind` still does, which is to choose how a failed delete is reported.

I therefore want one straight sequence in `onScanCompleted`, with a single condition inside the `catch`. The order stays as it is in each branch: clear the handler first, then attempt the delete, then invoke the callback after the `try` statement. Keeping the callback outside the `try` matters, because an exception thrown by the callback itself propagates today and must not start being swallowed as if the delete had failed.

One alternative is to keep the `when` and move the shared steps into a helper that each branch calls. That would leave four branches whose only job is to pass along a reporting style, so most of the structure would survive without a purpose. Another is to replace `kind` with a boolean or a reporting lambda passed by the constructors. However, `kind` is a public property of type `Int`, and other code may read it, so I prefer to keep its name, type and values.

With the branches gone, a condition written as `kind == 0 || kind == 2` would be short but obscure, because the branch comments that explained the numbers disappear with them. I give the four codes names in a private companion object and use those names in the four public constructors as well. The values remain 0, 1, 2 and 3, so `kind` reads the same from outside. Constants of this sort can be used in the `this(...)` delegation calls, because they do not depend on the instance being constructed.

Take a listener built for `ActivitySimilarPreview`, so `kind` is 1, and a scan that completes with a null `uri`. Today the second branch reads `DEFAULT_MODE`, casts, clears the handler, and then `uri!!` throws a `NullPointerException` inside the `try`. The fixed message is logged and `callback` is invoked. In the new form the handler is cleared, `uri!!` throws at the same point inside the `try`, the condition is false for 1, the same message is logged under "aj12", and `callback` is invoked once.

Now take `kind` 2, for `ActivityDuplicatePhotos`, with a non-null `uri` for which the resolver throws a `SecurityException`. The present third branch prints the stack trace and then invokes the callback. In the new form the condition is true for 2, so the stack trace is printed and the callback follows. If the delete succeeds instead, neither form reports anything, and both go on to the callback whatever row count `delete` returns, since that result is ignored in both.

Dropping the static reads deserves a moment of thought, because reading a property can in principle run code. The owner instance already exists by the time a scan completes, so its class is initialised and the read does not trigger that. `similarGroups`, `duplicateGroups`, `DEFAULT_MODE` and `DEFAULT_INDEX` are probably plain properties or constants, which makes the reads pure noise. It is still worth confirming that none of them has a getter with a side effect.

There is one more subtle point in the `apply` blocks. Inside them the screen is the innermost receiver, so an accessible member of the screen called `scanHandler` or `callback` would take precedence over the listener's own property. The property comment says the listener's `callback` is what runs after the delete attempt, so the listener's members are clearly intended. I should check that the four screens expose no such names; if they do not, the unqualified names mean the same thing before and after.

Callers need no adjustment. `ResultHandler` builds the listener with a handler and a target, and the constructor signatures and their default callbacks stay as they are. The description at the top of the file does need rewording, because it says that the kind picks a branch and that the branch casts the owner. The comments about the null token and the null `uri` remain true, and I want each of them beside the statement it explains.

A test should cover all four constructors, using a resolver that can be made to throw. For each one it should pin that `kind` keeps its number, that the handler is cleared before the delete, and that the callback runs exactly once after success, after a thrown exception and after a null `uri`. It should also check that kinds 1 and 3 log the fixed message while kinds 0 and 2 do not, because that split is the one thing a careless merge of the branches would lose.

@@ -2,10 +2,9 @@
  * Deletes a just-scanned media item through its content URI, then runs a follow-up Action; it acts
  * as the media scanner's completion listener. Each public constructor ties the listener to one
  * screen class, sets a kind code from 0 to 3 and supplies a default callback, and the private
- * constructor stores all of them. On completion the kind picks a branch. That branch casts owner
- * to its screen and clears every pending message on the shared handler. It then deletes through
- * the owner's application content resolver and invokes the callback, even when the delete threw an
- * Exception.
+ * constructor stores all of them. On completion it clears every pending message on the shared
+ * handler, deletes through the owner's application content resolver and invokes the callback, even
+ * when the delete threw an Exception. The kind only decides how such a failure is reported.
  */
 package app.gallery.similar
 
@@ -30,14 +29,14 @@
     val owner: BaseFileActivity
     val scanHandler: Handler
     /**
-     * Selects the branch in onScanCompleted and must match the owner's class, which the public
-     * constructors guarantee; otherwise the cast in that branch throws.
+     * One of the KIND_ constants, set by the public constructor for the owner's class. It decides
+     * only how onScanCompleted reports a failed delete.
      */
     val kind: Int
 
     // --- Secondary constructor for ActivitySimilarDisplay ---
     constructor(scanHandler: Handler, owner: ActivitySimilarDisplay) : this(
-        0, // kind
+        KIND_SIMILAR_DISPLAY,
         scanHandler,
         owner,
         EmptyCallback.emptyAction
@@ -45,7 +44,7 @@
 
     // --- Secondary constructor for ActivitySimilarPreview ---
     constructor(scanHandler: Handler, owner: ActivitySimilarPreview) : this(
-        1, // kind
+        KIND_SIMILAR_PREVIEW,
         scanHandler,
         owner,
         EmptyCallback.alternateEmptyAction
@@ -53,7 +52,7 @@
 
     // --- Secondary constructor for ActivityDuplicatePhotos ---
     constructor(scanHandler: Handler, owner: ActivityDuplicatePhotos) : this(
-        2, // kind
+        KIND_DUPLICATE_PHOTOS,
         scanHandler,
         owner,
         EmptyAction.NO_OP
@@ -61,7 +60,7 @@
 
     // --- Secondary constructor for ActivityExactSimilarPreview ---
     constructor(scanHandler: Handler, owner: ActivityExactSimilarPreview) : this(
-        3, // kind
+        KIND_EXACT_SIMILAR_PREVIEW,
         scanHandler,
         owner,
         EmptyAction.NO_OP_DEFAULT
@@ -78,70 +77,29 @@
 
     // --- Interface Method ---
     override fun onScanCompleted(path: String?, uri: Uri?) {
+        // A null token removes every queued callback and message on this handler,
+        // including ones posted by other code.
+        scanHandler.removeCallbacksAndMessages(null)
         // Only uri is used. A null uri makes the !! throw inside the try, so it is handled like
         // any other failed delete and the callback still runs.
-        when (kind) {
-            0 -> { // ActivitySimilarDisplay
-                val localList = ActivitySimilarDisplay.similarGroups
-
-                (owner as ActivitySimilarDisplay).apply {
-                    // A null token removes every queued callback and message on this handler,
-                    // including ones posted by other code.
-                    scanHandler.removeCallbacksAndMessages(null)
-                    try {
-                        applicationContext.contentResolver.delete(uri!!, null, null)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    callback.invoke()
-                }
-            }
-
-            1 -> { // ActivitySimilarPreview
-                val index = ActivitySimilarPreview.DEFAULT_MODE
-
-                (owner as ActivitySimilarPreview).apply {
-                    scanHandler.removeCallbacksAndMessages(null)
-                    // This branch and the last one log a fixed message instead of printing the
-                    // stack trace; every branch swallows the error.
-                    try {
-                        applicationContext.contentResolver.delete(uri!!, null, null)
-                    } catch (e: Exception) {
-                        Log.d("aj12", "rescanAndDeletePath: ex Scan&DeletePath")
-                    }
-                    callback.invoke()
-                }
-            }
-
-            2 -> { // ActivityDuplicatePhotos
-                val localList = ActivityDuplicatePhotos.duplicateGroups
-
-                (owner as ActivityDuplicatePhotos).apply {
-                    scanHandler.removeCallbacksAndMessages(null)
-                    try {
-                        applicationContext.contentResolver.delete(uri!!, null, null)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    callback.invoke()
-                }
-            }
-
-            else -> { // ActivityExactSimilarPreview
-                // Kind 3 and any other value reach this branch, so the owner must then be an
-                // ActivitySimilarPreview's exact counterpart, ActivityExactSimilarPreview.
-                val index = ActivityExactSimilarPreview.DEFAULT_INDEX
-
-                (owner as ActivityExactSimilarPreview).apply {
-                    scanHandler.removeCallbacksAndMessages(null)
-                    try {
-                        applicationContext.contentResolver.delete(uri!!, null, null)
-                    } catch (e: Exception) {
-                        Log.d("aj12", "rescanAndDeletePath: ex Scan&DeletePath")
-                    }
-                    callback.invoke()
-                }
+        try {
+            owner.applicationContext.contentResolver.delete(uri!!, null, null)
+        } catch (e: Exception) {
+            // Every kind swallows the error; the preview screens log a fixed message instead of
+            // printing the stack trace.
+            if (kind == KIND_SIMILAR_DISPLAY || kind == KIND_DUPLICATE_PHOTOS) {
+                e.printStackTrace()
+            } else {
+                Log.d("aj12", "rescanAndDeletePath: ex Scan&DeletePath")
             }
         }
+        callback.invoke()
+    }
+
+    private companion object {
+        const val KIND_SIMILAR_DISPLAY = 0
+        const val KIND_SIMILAR_PREVIEW = 1
+        const val KIND_DUPLICATE_PHOTOS = 2
+        const val KIND_EXACT_SIMILAR_PREVIEW = 3
     }
 }
